Renaming channels in an expression works for one old and new name at a time, so several renames have to be applied one after another. When a new name equals another old name, the later step catches references the earlier step has just written. Swapping a and b in "a + b" ends with both references naming the same channel, and the expression silently measures the wrong thing. It should be possible to give all renames for an expression together and have each reference changed once, by the name it had at the start. Renaming a single pair must give exactly what it gives today.

The present rename takes one old name and one new name. It parses the text to validate it, returns it untouched if the old name is not among the references, and otherwise walks the characters again to rewrite each match in brackets. For one pair that is right. The trouble starts when an expression needs more than one rename, because the only way to do that is to feed the result of one call into the next.

Take "a + b" with a becoming b and b becoming a. The first call gives "[b] + b". The second call looks for b and finds two of them: the one that was always there and the one the first call just wrote. It gives "[a] + [a]". The result is valid, nothing throws, and the reference to b is gone. The order of the calls does not rescue it: starting with b gives "a + [a]" and then "[b] + [b]".

A swap is the sharpest case, but a chain fails too. With a becoming b and b becoming c, doing a first ends in "[c] + [c]", while doing b first gives the wanted "[b] + [c]". So a chain depends on the order in which the pairs happen to arrive, and a swap has no good order at all.

This matters to the program as it stands. The expression data source handler takes its names from rename.getKey() and rename.getValue() and stores the result back on the channel, which is probably a loop over several renames. The ST03A helper likewise assigns the result of rename back to the text it passes in, with an alias per reference. Both are probably open to a new name that collides with a name still waiting its turn, though whether users can really produce such a collision there still has to be checked.

No caller can fix this cleanly from outside. It could route every rename through a temporary name, but it would have to pick names that occur nowhere in the text and then run twice as many passes. The information needed is simply which name each reference had in the original text, and that is known here, during the parse. So I want a second form of rename that takes a map from old to new names and decides every reference against the text as given.

The smallest way to get there would be to keep the character scan and replace its two comparisons with a map lookup. That would work, but the scan is a second, hand-kept copy of the grammar. It has its own rule for where a name ends, its own treatment of the exponent sign so that the E in "2E-3" is not read as a name, and isCall to repeat the test for a parenthesis after spaces. Any later change to the grammar has to be made twice, and if one copy is forgotten, rename rewrites the wrong characters.

The parser already stands on every reference at the moment it adds the name to references. If it also notes where the reference starts and ends, rename needs no knowledge of the grammar whatever. It copies the text between the recorded places and puts the new name in each place that matches. Function names and numbers are never recorded, so they can never be touched. I therefore let the parse keep an ordered list of occurrences and drop the scan together with isCall.

The set in references cannot serve for this, since it keeps a name only once: "a + b + a" gives two names but three places. I leave the set as it is, because getReferences returns it and its order of first use is documented, and I put the list beside it. One small method adds to both, so they cannot drift apart. The list comes out in text order by itself, since the parser only moves forward, and that is what lets rename copy from left to right without sorting.

The bounds need care in both branches. For a bracketed reference, pos is already past the "[" when the name is read, so the place starts at pos - 1 and ends at end + 1, which takes in both brackets. The replacement brings its own brackets, so leaving the old ones outside the place would double them.

For a bare name the trap is the call to accept('(') that follows it. It skips spaces before it looks for the parenthesis, even when there is none, so by the time the name turns out to be a channel, pos may be beyond the trailing spaces. In "Speed * 3.6" the name ends at index 5 but pos is 6. Using pos would turn the text into "[Road speed]* 3.6" and lose a space that rename promises to keep. I take the start before the name is read and compute the end as start plus the length of the name.

With that in place the swap comes out right. "a + b" has the places 0 to 1 and 4 to 5; the map turns the first into "[b]" and the second into "[a]", and the text between them is copied, giving "[b] + [a]". The chain gives "[b] + [c]" whatever order the map iterates in, because the loop runs over the places and only asks the map for each name.

The form with a single pair becomes a call with a one-entry map, so there is one rewriting routine and not two. Its results stay the same. "sqrt (a) + sqrt * 2E-3" with sqrt renamed to Root gives "sqrt (a) + [Root] * 2E-3" under the scan, and gives the same from the recorded places, since the first sqrt is a call and is never recorded. When the old name is absent no place matches and the whole text is copied, so the early return is not needed. Invalid or null text still throws ExpressionParserException from the parse, before any text is copied.

I do not check the new names themselves. A new name containing "]" produces text that no longer parses, today as well as afterwards, and rejecting it would be a new failure for existing callers that nobody has asked for here. The callers keep compiling and keep their present results; they gain from this only once they hand over their renames together, which is a separate step in those classes.

Tests should pin down the swap and the chain on "a + b", the latter with the map in both iteration orders. They should also cover a name used twice, a bracketed and a bare reference to the same channel in one text, a function name that also appears as a channel, a number with an exponent beside a channel called E, and an empty map returning the text as it was. For the one-pair form I would assert the exact string with uneven spacing around the renamed name, since the end of a bare name is the easiest thing to get wrong here.

@@ -2,14 +2,18 @@
  * Checks an expression text by recursive descent and collects the channel names it uses. The
  * constructor does all the parsing, so an instance exists only for valid text. Each grammar rule
  * is a private method that moves the shared position pos forward, and accept skips spaces before
- * it matches a character. The static rename parses the text first and then rewrites its references
- * by a separate character scan.
+ * it matches a character. The static rename methods parse the text first and then replace its
+ * references at the places the parser recorded.
  */
 package com.dradara.measurement.configurationdata.datasource.expression.eval;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +40,10 @@
      * A name used twice is listed once, at its first use: "a + b + a" gives [a, b].
      */
     private final Set<String> references = new LinkedHashSet<String>();
+    /**
+     * Every place that names a channel, in text order: "a + b + a" gives three.
+     */
+    private final List<Occurrence> occurrences = new ArrayList<Occurrence>();
     private int pos;
 
     /**
@@ -90,11 +98,13 @@
             if (end < 0 || end == pos) {
                 throw error();
             }
-            references.add(text.substring(pos, end));
+            // The brackets belong to the place, since a new name brings its own.
+            addReference(text.substring(pos, end), pos - 1, end + 1);
             pos = end + 1;
         } else if (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
             number();
         } else if (pos < text.length() && (Character.isLetter(text.charAt(pos)) || text.charAt(pos) == '_')) {
+            int start = pos;
             String name = name();
             // A name followed by "(" must be a listed function, so "foo(1)" fails; without the
             // parenthesis even "sqrt" counts as a channel reference.
@@ -109,7 +119,8 @@
                 }
                 expect(')');
             } else {
-                references.add(name);
+                // accept may have skipped spaces after the name, so pos is not its end.
+                addReference(name, start, start + name.length());
             }
         } else {
             throw error();
@@ -184,59 +195,49 @@
      * Other text is kept as it was.
      */
     public static String rename(String text, String oldName, String newName) throws ExpressionParserException {
+        return rename(text, Collections.singletonMap(oldName, newName));
+    }
+
+    /**
+     * Does several renames at once; the map gives the new name for each old one. Every reference is
+     * looked up by the name it has in the given text, so {a=b, b=a} swaps the two channels. Old
+     * names the text does not refer to are ignored.
+     */
+    public static String rename(String text, Map<String, String> newNames) throws ExpressionParserException {
+        // Parsing throws on invalid text and records only channels, so function names and the "E"
+        // in "2E-3" are never replaced.
+        ExpressionParser parser = new ExpressionParser(text);
         StringBuilder result = new StringBuilder();
-        // Parsing first throws on invalid text and makes sure every "[" has a closing "]", so the
-        // scan below never meets a missing bracket.
-        ExpressionParser parser = new ExpressionParser(text);
-        // When the old name is not among the references, the text comes back unchanged, spacing
-        // included.
-        if (!parser.getReferences().contains(oldName)) {
-            return text;
-        }
-        int i = 0;
-        while (i < text.length()) {
-            char c = text.charAt(i);
-            if (c == '[') {
-                int end = text.indexOf(']', i);
-                String name = text.substring(i + 1, end);
-                result.append(name.equals(oldName) ? "[" + newName + "]" : text.substring(i, end + 1));
-                i = end + 1;
-            } else if (Character.isLetter(c) || c == '_') {
-                int end = i;
-                while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_' || text.charAt(end) == '.')) {
-                    end++;
-                }
-                String name = text.substring(i, end);
-                // A bare name is replaced only when it is not a call; renaming Speed to "Road
-                // speed" turns "Speed * 3.6" into "[Road speed] * 3.6".
-                result.append(name.equals(oldName) && !isCall(text, end) ? "[" + newName + "]" : name);
-                i = end;
-            } else if (Character.isDigit(c) || c == '.') {
-                int end = i;
-                // Numbers are skipped whole, exponent sign included, so the "E" in "2E-3" is never
-                // taken for the start of a name.
-                while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '.'
-                        || ((text.charAt(end) == '+' || text.charAt(end) == '-') && (text.charAt(end - 1) == 'e' || text.charAt(end - 1) == 'E')))) {
-                    end++;
-                }
-                result.append(text, i, end);
-                i = end;
-            } else {
-                // Spaces, operators, commas and parentheses are copied one character at a time.
-                result.append(c);
-                i++;
-            }
-        }
-        return result.toString();
-    }
-
-    /**
-     * Looks past spaces after a name, so "max (a, b)" counts as a call, as it does in factor.
-     */
-    private static boolean isCall(String text, int end) {
-        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
-            end++;
-        }
-        return end < text.length() && text.charAt(end) == '(';
+        int copied = 0;
+        for (Occurrence occurrence : parser.occurrences) {
+            if (newNames.containsKey(occurrence.name)) {
+                // Renaming Speed to "Road speed" turns "Speed * 3.6" into "[Road speed] * 3.6".
+                result.append(text, copied, occurrence.start);
+                result.append('[').append(newNames.get(occurrence.name)).append(']');
+                copied = occurrence.end;
+            }
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    private void addReference(String name, int start, int end) {
+        references.add(name);
+        occurrences.add(new Occurrence(name, start, end));
+    }
+
+    /**
+     * One place in the text that names a channel, from start up to but not including end.
+     */
+    private static class Occurrence {
+
+        private final String name;
+        private final int start;
+        private final int end;
+
+        Occurrence(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
     }
 }
